Every texture test waits for its Unity report through awaitMessage, and that wait is slower than it needs to be. It always sleeps 25 ms after running the main looper before it checks for the report, even when running the looper has just delivered it. Its time limit comes from counting rounds, so a failing wait can run past the intended 5 s. Reports should be seen as soon as they arrive, and a missing report should fail after about 5 s of real time. Each test should still require exactly one report, with the same contents.

awaitMessage is the one path every test in this class goes through, once per load. The cloud test calls it twice. Today it loops while i < 200 and UnityPlayer.MESSAGES is empty. Each round first idles the main looper through shadowOf(Looper.getMainLooper()) and then calls Thread.sleep(25). Only then does the loop condition look at the list again. After the loop it asserts that exactly one message is present, removes it and checks the "Grid" and "OnTextureLoaded" parts.

The order inside the loop is the cause of the waste. The loaders probably finish their decoding on a worker thread and post the Unity report, or the step just before it, to the main thread. In that case the idle() call is what delivers the message. Yet the loop sleeps 25 ms before it checks. So even the best case costs a full sleep on every wait. When the report arrives from another thread partway through a sleep, the loop only notices it at the next 25 ms boundary. The limit also counts rounds rather than time. Two hundred sleeps of 25 ms make 5 s, plus however long the idles take. The comment's "about 5 s" is therefore a lower bound, not a limit.

Take the common case where the first idle() delivers the report. Under the present lines the wait is one idle plus 25 ms, and only then does the check pass. Under the new lines the list is checked straight after that first idle and the method returns without sleeping. Now take a report that lands 30 ms in from a background thread. The present loop sees it at about 50 ms, after the second sleep. The new loop sleeps only 2 ms between polls, so it sees it within a few milliseconds of 30 ms.

I am rewriting awaitMessage around a deadline taken from System.nanoTime(). The new shape idles once, then loops while the list is empty and System.nanoTime() - deadline < 0. Each round sleeps for a short interval and idles again. The subtraction form keeps the comparison correct even if nanoTime wraps. Because idle() runs just before every check, the final test of the condition always follows a fresh run of the looper. A message posted right at the deadline is therefore still seen. I also keep the ShadowLooper in a local variable instead of calling shadowOf on every round. That needs an import of org.robolectric.shadows.ShadowLooper, placed before ShadowMediaMetadataRetriever. TimeUnit turns the 5 s into nanoseconds and needs an import from java.util.concurrent.

I considered waiting on the list itself with wait/notify instead of polling. UnityPlayer.MESSAGES lives in the test stand-in for UnityPlayer, and I would rather not assume how it adds to the list or whether it notifies anyone. Polling with a short pause needs nothing from it. I also considered skipping the sleep entirely and spinning on idle(). That would burn a core while the Glide or decoding threads are trying to work, so a 2 ms pause is the better trade.

Two named constants carry the limits: the 5 s timeout in nanoseconds and the 2 ms poll interval. Each gets a comment in the file's style. The comment in awaitMessage currently speaks of 200 rounds of 25 ms, which would become false, so I rewrite it. The new comment describes the clock-based limit and the idle-before-check order. It keeps the sentence about requiring exactly one message and removing it.

Nothing the tests check changes. After the loop, the assertions that one message is present, that it is addressed to "Grid" and "OnTextureLoaded", and the return of message[2] stay exactly as they are. A missing report still fails on assertEquals(1, ...), now after about 5 s by the clock rather than after 5 s plus idle time. A second load in the same test still waits for its own report, because the first one has been removed.

Edge cases are few. A message already in the list when the method starts is returned after one idle and no sleep, where the present code would skip the loop altogether. One extra idle there is harmless, because idle() only runs tasks that are due. If a stray second report ever arrives during the same wait, the size assertion catches it just as it does today. The suite pins down the behaviour simply by passing. Its exact string checks, such as "req|7|false|0|0" for the missing cloud picture, are untouched.

@@ -32,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import standin.PictureServer;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextureLoaderTest {
+    // awaitMessage gives up after this much real time; a report normally arrives within a few
+    // polls, so only a failing wait pays the whole of it.
+    private static final long MESSAGE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pause between polls while the main looper has nothing left to deliver.
+    private static final long POLL_INTERVAL_MS = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,11 +93,16 @@
 
     /** Runs the main looper until Unity has had a message, then gives its text. */
     private static String awaitMessage() throws InterruptedException {
-        // Waits up to 200 rounds of 25 ms, about 5 s. It then requires exactly one message and
+        // Waits up to about 5 s, measured by the clock rather than by counting rounds. The looper
+        // is idled and the list checked before any pause, so a report delivered by idle() is seen
+        // at once, and the pause between polls is short. It then requires exactly one message and
         // removes it, so a second load in the same test waits for its own report.
-        for (int i = 0; i < 200 && UnityPlayer.MESSAGES.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + MESSAGE_TIMEOUT_NANOS;
+        mainLooper.idle();
+        while (UnityPlayer.MESSAGES.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            mainLooper.idle();
         }
         assertEquals(1, UnityPlayer.MESSAGES.size());
         String[] message = UnityPlayer.MESSAGES.remove(0);
